The signature recipe is written out by hand five times: in the weather lookup, in task completion and in all three login calls. Each copy rebuilds the timestamp and the MD5 over the values, the secret and the key text. The three logins also repeat the same tail of changshang, uuid, invitecode, time and sign parameters word for word. Any future change to the recipe has to be made in five places, and a slip in one copy would break only that endpoint. The recipe should be defined once. The wire parameters, their order and every sign value must stay exactly as they are today.

Five methods in this class produce a sign, and each builds it on its own. getWeather takes the current second from new Date().getTime()/1000. It joins cityid and datetime by plain concatenation, appends Constants.SIGN_SECRET and the R.string.key text, and passes the result to AppUtils.md5. finishTask does the same with token, type, task id and datetime.

The three logins, loginByQq, loginByWechat and intoApp, each read the time with System.currentTimeMillis()/1000. Each builds a signString from weatherTitle, accesstype, an identity value, the time, the secret and the key, hashes it, and adds time and sign. Before that, each adds the same four lines for changshangtoken, changshangtype, uuid and invitecode. In loginByWechat and intoApp the whole tail is textually identical apart from openID against phone and the one comment intoApp carries. In loginByQq it differs only by its explanatory comments.

This duplication is the weakness. The recipe is one rule: the chosen values in order, then the secret, then the key text, with no separators. It lives in five expressions that each restate the secret and the key lookup. Two clock expressions are in use for the same purpose, though both read the same wall clock. Nothing is wrong on the wire today. Still, editing one copy and forgetting another would make the server reject one endpoint while the others keep working.

I want two small private helpers and one login helper. The first returns the current Unix second as text, so every signed request takes its timestamp the same way. The second takes the values to be signed, joins them with no separator, appends Constants.SIGN_SECRET and the R.string.key text, and returns the md5. The third adds the shared login tail: the changshang pair, uuid, invitecode, then time and sign. It takes the accesstype and the identity value as arguments, because those are the only inputs that vary between the three logins.

The helper that builds the sign has to give byte-for-byte the same input string as the concatenations it replaces. Java string concatenation turns a null reference into the text "null", and StringBuilder.append with a null Object also appends "null". A null token or openID therefore hashes the same as before. I take the values as Object varargs rather than String. That way weatherTitle, whatever its declared type, is appended with the same conversion concatenation would use. The same applies to the secret, which goes through append's overloads and so gets the same conversion as the + operator.

Take getWeather with city 101 at second 1234. Today the md5 input is "1011234" followed by the secret and the key text. In the new version String.valueOf(101) and "1234" are appended in turn, then the secret and the key, giving the same string and the same sign. For loginByQq with accesstype 1, openID "q" and time 1234, today's input is the title followed by "1q1234", the secret and the key. The login helper passes weatherTitle, "1", "q" and "1234" to the sign builder and gets exactly that string. intoApp gets the same with phone in the identity slot.

I considered folding the whole login flow into one method that also performs the request. The endpoints differ, though: loginToApp, loginToAppV2 and loginToAppV3. Each map logs under its own label. Passing the API call in as a parameter would make me name the observable type that apiService returns, which I would rather not assume. So the request and its map stay in each login method, and only the parameter tail moves into the helper. Each method keeps its own parameters in its own order, and each keeps its log lines after the signed tail.

Parameter order matters to me even if the server probably reads the fields by name. Today every login adds its caller values first, then changshangtoken, changshangtype, uuid, invitecode, time and sign in that order. The helper adds them in exactly that order and is called at the point where the inline block stood. The per-method log lines for accesstoken, accesstype, uuid and invitecode still follow it unchanged, so the log output keeps its sequence too.

The time is taken once inside the login helper and the same string is both signed and sent under "time". That keeps the property the current code states: the signed and the sent time match. getWeather and finishTask keep their local datetime variable, now filled from the shared helper, and still send it under "datetime". The two key names are part of the protocol and stay as they are.

The clock helper uses new Date().getTime()/1000, which keeps the existing Date import in use. It gives the same whole second as System.currentTimeMillis()/1000. Moving the logins onto it changes no value, only where the expression lives.

Several comments have to move or be reworded. The getWeather comment that explains string concatenation of cityid + datetime no longer matches an expression. It becomes a note that the two values are joined as text, with the same "1011234" example. The loginByQq notes about the time key and the sign input order move into the login helper's description, and a short example stays at the call site. intoApp keeps its remark that the recipe matches loginByQq with phone in openID's slot. The file header gains a mention that the recipe and the login tail are each defined once.

Callers see nothing different. Every public signature stays the same, the same endpoints are called, the same observers get the same beans, and the same params reach takeParams. finishTask still returns silently for a null taskBean, because the helper calls sit inside the existing check.

A test should pin down equivalence. For fixed inputs, the sign builder's output must equal AppUtils.md5 over the hand-concatenated string, including a case with a null token. The params captured for each login must list the caller fields followed by changshangtoken, changshangtype, uuid, invitecode, time and sign. The sign in each captured set should be recomputed from the captured time and compared.

@@ -2,8 +2,10 @@
  * Turns app actions such as weather lookup, task completion, logins, feedback and event reports
  * into backend calls on the inherited apiService, whose replies reach the caller's observer
  * through the inherited request. One lazily built instance serves all callers via getInstance.
- * Five methods add a sign: an MD5 over chosen request values, the current Unix second,
- * Constants.SIGN_SECRET and the R.string.key text, joined with no separators. Every reply goes
+ * Five methods add a sign through one shared recipe: an MD5 over chosen request values, the
+ * current Unix second, Constants.SIGN_SECRET and the R.string.key text, joined with no
+ * separators; the three logins also share one block for their common signed parameters. Every
+ * reply goes
  * through a map that logs it as JSON, then forwards it unchanged or unwraps its data bean.
  * finishTask and handlePushClick can return without sending anything.
  */
@@ -63,6 +65,50 @@
     }
 
     /**
+     * Current time in whole Unix seconds, as sent by every signed request: getTime() is in
+     * milliseconds and integer division drops the remainder, e.g. 1234567 ms gives "1234".
+     */
+    private static String currentSeconds() {
+        return String.valueOf(new Date().getTime()/1000);
+    }
+
+    /**
+     * The one sign recipe: MD5 over the given values joined with no separators, followed by
+     * Constants.SIGN_SECRET and the R.string.key text. Each value is appended exactly as string
+     * concatenation would render it, so a null value becomes the text "null"; e.g. "101" and
+     * "1234" hash "1011234" plus the secret and key.
+     */
+    private static String buildSign(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            builder.append(value);
+        }
+        builder.append(Constants.SIGN_SECRET);
+        builder.append(BaseApplication.getAppContext().getString(R.string.key));
+        return AppUtils.md5(builder.toString());
+    }
+
+    /**
+     * Adds the tail shared by every login, after the caller's own parameters: the current user's
+     * changshang pair, uuid, invite code, then time and sign, in that order. The sign covers
+     * weatherTitle, accesstype, the login identity (openID or phone) and the time, then secret and
+     * key; accesstoken is sent by the caller but never signed. The time travels under the key
+     * "time", not "datetime".
+     */
+    private void addLoginSignedParams(int accesstype, String identity) {
+        addParam("changshangtoken", BaseApplication.getCurrentUser().getchangshangtoken());
+        addParam("changshangtype",String.valueOf(BaseApplication.getCurrentUser().getchangshangtype()));
+        addParam("uuid", AppConstants.weatherTitle);
+        addParam("invitecode", BaseApplication.getInviteCode());
+
+        // Taken once so the signed and the sent time match.
+        String time = currentSeconds();
+        String sign = buildSign(AppConstants.weatherTitle, String.valueOf(accesstype), identity, time);
+        addParam("time",time);
+        addParam("sign",sign);
+    }
+
+    /**
      * 提交反馈
      * @param token     accesstoken
      * @param type      accesstype
@@ -102,14 +148,11 @@
 
         LogUtil.logInfo(TAG,"getWeather:cityid="+cityid);
 
-        // Current time in whole Unix seconds: getTime() is in milliseconds and integer division
-        // drops the remainder, e.g. 1234567 ms gives "1234".
-        String datetime = String.valueOf(new Date().getTime()/1000);
-        // Because datetime is a String, cityid + datetime is string concatenation, not addition:
-        // city 101 at second 1234 yields "1011234", followed by the secret and the key text before
-        // hashing. The datetime is computed once so the signed value and the sent value are the
-        // same.
-        String sign = AppUtils.md5(cityid + datetime + Constants.SIGN_SECRET + BaseApplication.getAppContext().getString(R.string.key));
+        String datetime = currentSeconds();
+        // The city id and datetime are joined as text, not added: city 101 at second 1234 yields
+        // "1011234", followed by the secret and the key text before hashing. The datetime is
+        // computed once so the signed value and the sent value are the same.
+        String sign = buildSign(String.valueOf(cityid), datetime);
 
         LogUtil.logInfo(TAG,"getWeather:cityid="+cityid);
         LogUtil.logInfo(TAG,"getWeather:datetime="+datetime);
@@ -148,11 +191,11 @@
         if(taskBean != null) {
 
             LogUtil.logInfo(TAG, "taskFinish:taskid=" + taskBean.getid());
-            String datetime = String.valueOf(new Date().getTime()/1000);
+            String datetime = currentSeconds();
             // The sign covers token, type, task id and datetime in that order, e.g. token "abc",
             // type 2, task 7 and second 1234 hash "abc271234" plus the secret and key; adurl and
             // newsurl are sent but not signed.
-            String sign = AppUtils.md5(token+String.valueOf(type)+String.valueOf(taskBean.getid())+datetime+Constants.SIGN_SECRET+BaseApplication.getAppContext().getString(R.string.key));
+            String sign = buildSign(token, String.valueOf(type), String.valueOf(taskBean.getid()), datetime);
 
             addParam("accesstoken",token);
             addParam("accesstype",String.valueOf(type));
@@ -278,20 +321,9 @@
         addParam("username",username);
         addParam("portrait",portrait);
 
-        addParam("changshangtoken", BaseApplication.getCurrentUser().getchangshangtoken());
-        addParam("changshangtype",String.valueOf(BaseApplication.getCurrentUser().getchangshangtype()));
-        addParam("uuid", AppConstants.weatherTitle);
-        addParam("invitecode", BaseApplication.getInviteCode());
-
-        // Seconds since the epoch, taken once so the signed and the sent time match; the key here
-        // is "time", not "datetime".
-        long time = System.currentTimeMillis()/1000;
-        // The sign input order is weatherTitle, accesstype, openID, time, then secret and key;
-        // e.g. accesstype 1, openID "q" and time 1234 put "1q1234" right after the title.
-        String signString = AppConstants.weatherTitle+String.valueOf(accesstype)+openID+String.valueOf(time)+Constants.SIGN_SECRET+BaseApplication.getAppContext().getString(R.string.key);
-        String sign = AppUtils.md5(signString);
-        addParam("time",String.valueOf(time));
-        addParam("sign",sign);
+        // The shared login tail signs weatherTitle, accesstype, openID and time; e.g. accesstype 1,
+        // openID "q" and time 1234 put "1q1234" right after the title.
+        addLoginSignedParams(accesstype, openID);
 
         LogUtil.logInfo(TAG,"login:accesstoken="+accesstoken);
         LogUtil.logInfo(TAG,"login:accesstype="+accesstype);
@@ -365,16 +397,7 @@
         addParam("username",username);
         addParam("portrait",portrait);
 
-        addParam("changshangtoken", BaseApplication.getCurrentUser().getchangshangtoken());
-        addParam("changshangtype",String.valueOf(BaseApplication.getCurrentUser().getchangshangtype()));
-        addParam("uuid", AppConstants.weatherTitle);
-        addParam("invitecode", BaseApplication.getInviteCode());
-
-        long time = System.currentTimeMillis()/1000;
-        String signString = AppConstants.weatherTitle+String.valueOf(accesstype)+openID+String.valueOf(time)+Constants.SIGN_SECRET+BaseApplication.getAppContext().getString(R.string.key);
-        String sign = AppUtils.md5(signString);
-        addParam("time",String.valueOf(time));
-        addParam("sign",sign);
+        addLoginSignedParams(accesstype, openID);
 
         LogUtil.logInfo(TAG,"login:accesstype="+String.valueOf(accesstype));
         LogUtil.logInfo(TAG,"login:accesstoken="+accesstoken);
@@ -453,18 +476,9 @@
         addParam("accesstype",String.valueOf(accesstype));
         addParam("validcode",validcode);
 
-        addParam("changshangtoken", BaseApplication.getCurrentUser().getchangshangtoken());
-        addParam("changshangtype",String.valueOf(BaseApplication.getCurrentUser().getchangshangtype()));
-        addParam("uuid", AppConstants.weatherTitle);
-        addParam("invitecode", BaseApplication.getInviteCode());
-
-        long time = System.currentTimeMillis()/1000;
         // The sign recipe matches loginByQq with phone in openID's slot: title, accesstype, phone,
         // time, secret, key.
-        String signString = AppConstants.weatherTitle+String.valueOf(accesstype)+phone+String.valueOf(time)+Constants.SIGN_SECRET+BaseApplication.getAppContext().getString(R.string.key);
-        String sign = AppUtils.md5(signString);
-        addParam("time",String.valueOf(time));
-        addParam("sign",sign);
+        addLoginSignedParams(accesstype, phone);
 
         LogUtil.logInfo(TAG,"login:accesstoken="+BaseApplication.getCurrentUser().getaccesstoken());
         LogUtil.logInfo(TAG,"login:accesstype="+accesstype);
